The row that multiplies four amounts spells out every step four times. There are four nearly identical field factories, a product routine unrolled for each input, and clear, save and restore code that each name the four fields one by one. Any fix to how a factor field behaves, or to how empty factors are handled, has to be repeated in every copy. A copy that is missed makes one column act differently from the others. The row should describe its factor inputs once, so that every column is built and treated the same way. What users see and what callers get must not change.

Today the panel holds four separate members, field1 to field4, and each has its own lazy getter. Each getter creates an anonymous FloatField subclass whose fireExternalActionPerformed calls super and then updateResultField, and then sets seven columns. The four getters are the same except for the member they write and read. The comment in the first getter even says that fields 2 to 4 repeat the pattern. That comment is the only thing keeping the copies in step.

The product has the same shape. updateResultField reads the four values into num1 to num4 and passes them to getRes. getRes then repeats one block per argument: if the value is non-null, multiply it into the running result, or take it as the first result if none exists yet. This is a left-to-right fold over the non-empty values, written out four times. clearFields, fillValues and updateWithFormerValues also each hold four lines that name the fields in order.

None of this is a bug today. But the panel's one job is to treat four inputs as equal factors of a product, and nothing in the code enforces that. If a maintainer changes the column width, adds a listener or adjusts the empty-field rule in one getter or one block of getRes, the other columns quietly keep the old behaviour. The fault would show up only in whichever of the six rows built by BestimmenYearIncomePanel is used with the odd column filled in.

I want to hold the inputs in one array and drive every operation from it. A constant FIELD_COUNT set to 4 gives the size, and a final array of FloatField is allocated in the field initializer. Instance initializers run before the constructor body, so the array already exists when the constructor calls initialize. One getter, getField(int index), keeps the lazy creation, the anonymous subclass with its override and the setColumns(7) call. It writes the new field into its slot and returns that slot.

initialize becomes a loop over the indices. It adds a " x " label before every field except the first and then adds the field. For four fields this gives field, label, field, label, field, label, field. That is the same seven components in the same order as the current explicit calls, so the FlowLayout row looks exactly as it does now.

getRes loses its four parameters and walks the array. For each field it reads getValue. It skips null values, takes the first non-null value as the starting result and multiplies each later non-null value into it. updateResultField then shrinks to one call to getRes. The rest of it stays as it is: it compares with the result field's current value, clears or sets the result, and calls bestimmenYearIncomePanel.updateYearResult only on a real change.

I considered going further and letting the constructor take the number of factors. The class is called MultiplyFourPanel, and callers always use the no-argument constructor. fillValues documents that it writes exactly four values, and updateWithFormerValues reads indices 0 to 3. That four-value layout is what the parent probably keeps for each row to restore earlier entries, and I do not want to touch a stored layout. So the count stays fixed at four. The constant only names it in one place instead of leaving it implied by four members.

The numbers must come out exactly as before. The old getRes multiplies in field order: first num1, then num2, num3 and num4, each as a Float times a Float, which unboxes to float multiplication. The loop visits the array in index order and does the same float multiplication on the same unboxed values, so the rounding matches bit for bit.

Take the inputs 2, empty, 3, empty. The old code gives 2, then skips num2, gives 2 × 3 = 6, then skips num4. The new loop gives 2, skips index 1, multiplies by 3 to get 6, and skips index 3, so the result is 6 in both. If all four are empty, both versions return null. updateResultField then clears the result and refreshes the year total only if a value was shown before. That branch is untouched.

A single filled field behaves the same too. With only the third field holding 4.5, the old code reaches num3 with res still null and returns 4.5. The new loop finds the first non-null value at index 2 and returns 4.5. The javadoc on getRes speaks of empty fields being skipped and a single filled field giving its own value, and that stays true, so I leave it as it is.

clearFields sets every entry to a null Float in a loop. The result field stays untouched, as its doc says. fillValues appends the values in index order. That is field order, so the list still gets four entries in the order the caller expects, and the doc sentence about field order still holds. updateWithFormerValues passes rowValues.get(i) for i from 0 to 3 to the same setValue overload that takes an Object. It behaves as before, including throwing on a list with fewer than four entries, just as the direct get calls do today.

The comment inside the getter that says fields 2 to 4 repeat the pattern becomes false, because there is now only one place where the pattern lives. I reword it to say that an edit in any of the four fields refreshes the result. setResultField and its cast to BestimmenYearIncomePanel stay as they are. The requirement that setResultField is called before any field fires stays too, since updateResultField still uses resultField and the panel without a check.

Nothing outside the class can tell the difference. field1 to field4 and the getField1 to getField4 getters were all private. The public surface is unchanged: the constructor, setResultField, clearFields, fillValues and updateWithFormerValues. The parent builds six rows with the no-argument constructor and calls clearFields on each, which still compiles and behaves the same. The UI test finds a showing MultiplyFourPanel in the component tree, and it still finds one with four FloatField children separated by labels.

A test should pin down the things that matter here. Typing 2, leaving the second field empty, typing 3 and leaving the fourth empty should give 6 in the result field. Clearing every factor after a value was shown should empty the result. A fillValues and updateWithFormerValues round trip should restore the same four values in the same positions. The visible row should also hold exactly four input fields with three " x " labels between them, so a later change to the loop cannot silently drop or duplicate a column.

@@ -17,10 +17,8 @@
 import javax.swing.JPanel;
 
 public class MultiplyFourPanel extends JPanel {
-	private FloatField field1;
-	private FloatField field2;
-	private FloatField field3;
-	private FloatField field4;
+	private static final int FIELD_COUNT = 4;
+	private final FloatField[] fields = new FloatField[FIELD_COUNT];
 	private FloatField resultField;
 	private BestimmenYearIncomePanel bestimmenYearIncomePanel;
 
@@ -30,29 +28,29 @@
 
 	private void initialize() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
-		add(getField1());
-		add(new JLabel(" x "));
-		add(getField2());
-		add(new JLabel(" x "));
-		add(getField3());
-		add(new JLabel(" x "));
-		add(getField4());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				add(new JLabel(" x "));
+			}
+			add(getField(i));
+		}
 	}
 
-	private FloatField getField1() {
-		if (field1 == null) {
+	private FloatField getField(int index) {
+		if (fields[index] == null) {
 			// Runs FloatField's own handling first, then recomputes the product, so each edit in
-			// this field refreshes the result; fields 2 to 4 repeat this pattern.
-			field1 = new FloatField(false) {
+			// any of the four fields refreshes the result.
+			FloatField field = new FloatField(false) {
 				@Override
 				public void fireExternalActionPerformed() {
 					super.fireExternalActionPerformed();
 					updateResultField();
 				}
 			};
-			field1.setColumns(7);
+			field.setColumns(7);
+			fields[index] = field;
 		}
-		return field1;
+		return fields[index];
 	}
 
 	/**
@@ -60,11 +58,7 @@
 	 * on every edit that leaves the product the same.
 	 */
 	private void updateResultField() {
-		Float num1 = field1.getValue();
-		Float num2 = field2.getValue();
-		Float num3 = field3.getValue();
-		Float num4 = field4.getValue();
-		Float res = getRes(num1, num2, num3, num4);
+		Float res = getRes();
 		Float currentResult = resultField.getValue();
 		// A null product means all four fields are empty. The result is cleared, and the year
 		// total is refreshed only if a value was shown before.
@@ -83,76 +77,20 @@
 	 * Empty fields are skipped rather than treated as zero or one; for example 2, empty, 3, empty
 	 * gives 2 × 3 = 6, and a single filled field gives its own value.
 	 */
-	private Float getRes(Float num1, Float num2, Float num3, Float num4) {
+	private Float getRes() {
 		Float res = null;
-		if (num1 != null) {
-			res = num1;
-		}
-		if (num2 != null) {
+		for (FloatField field : fields) {
+			Float value = field.getValue();
+			if (value == null) {
+				continue;
+			}
 			if (res != null) {
-				res = res * num2;
+				res = res * value;
 			} else {
-				res = num2;
+				res = value;
 			}
 		}
-		if (num3 != null) {
-			if (res != null) {
-				res = res * num3;
-			} else {
-				res = num3;
-			}
-		}
-		if (num4 != null) {
-			if (res != null) {
-				res = res * num4;
-			} else {
-				res = num4;
-			}
-		}
-
 		return res;
-	}
-
-	private FloatField getField2() {
-		if (field2 == null) {
-			field2 = new FloatField(false) {
-				@Override
-				public void fireExternalActionPerformed() {
-					super.fireExternalActionPerformed();
-					updateResultField();
-				}
-			};
-			field2.setColumns(7);
-		}
-		return field2;
-	}
-
-	private FloatField getField3() {
-		if (field3 == null) {
-			field3 = new FloatField(false) {
-				@Override
-				public void fireExternalActionPerformed() {
-					super.fireExternalActionPerformed();
-					updateResultField();
-				}
-			};
-			field3.setColumns(7);
-		}
-		return field3;
-	}
-
-	private FloatField getField4() {
-		if (field4 == null) {
-			field4 = new FloatField(false) {
-				@Override
-				public void fireExternalActionPerformed() {
-					super.fireExternalActionPerformed();
-					updateResultField();
-				}
-			};
-			field4.setColumns(7);
-		}
-		return field4;
 	}
 
 	public void setResultField(FloatField resultField) {
@@ -166,11 +104,9 @@
 	 * Only the four inputs are cleared here; the result field is not set in this method.
 	 */
 	public void clearFields() {
-		field1.setValue((Float) null);
-		field2.setValue((Float) null);
-		field3.setValue((Float) null);
-		field4.setValue((Float) null);
-
+		for (FloatField field : fields) {
+			field.setValue((Float) null);
+		}
 	}
 
 	/**
@@ -178,19 +114,17 @@
 	 * updateWithFormerValues reads back.
 	 */
 	public void fillValues(List<Object> rowValues) {
-		rowValues.add(field1.getValue());
-		rowValues.add(field2.getValue());
-		rowValues.add(field3.getValue());
-		rowValues.add(field4.getValue());
+		for (FloatField field : fields) {
+			rowValues.add(field.getValue());
+		}
 	}
 
 	/**
 	 * Expects the list to hold the four field values at indices 0 to 3, as fillValues writes them.
 	 */
 	public void updateWithFormerValues(List<Object> rowValues) {
-		field1.setValue(rowValues.get(0));
-		field2.setValue(rowValues.get(1));
-		field3.setValue(rowValues.get(2));
-		field4.setValue(rowValues.get(3));
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i].setValue(rowValues.get(i));
+		}
 	}
 }
